Reading the card application that is open on the chip takes six separate calls today: card number, balance, face ID, validity period, MOC and the transaction records. Each call repeats the card application type, and every caller has to order the calls, collect the results and copy them out itself. Callers need one supported way to read all of these together for a given card application type. The result should be safe to hand around and should not be changed by the caller. If any read fails, the caller should get the failure rather than a half-filled result.

The section of the interface after the marked comment "以下读取卡上已打开的应用" declares one accessor per piece of card data. getAppNo returns a byte array, getBalance a boxed Integer, getFaceID, getTime4Validity and getMOC strings, and getCardAppRecords a list of CardAppRecord. All of them take the same EnumCardAppType and all declare BusinessException. Nothing in the interface ties them together. A screen that shows the card's number, balance, expiry and history has to write the same six-call sequence and decide for itself what to do with the results.

That repetition is the gap I want to close. It also leaves two questions that every caller answers alone. The first is ownership. getAppNo hands out a raw byte array and getCardAppRecords a list, and whoever keeps them around for display can mutate them. The second is failure. If getMOC throws after getAppNo and getBalance have succeeded, a hand-written sequence can easily end up with a half-populated view object.

The obvious fix would be to add a new abstract method to the interface that returns everything at once. That does not work. CardAppTradeImpl implements CardAppTrade, extends CardAppBusiness and itself defines only part of the current set of methods. A new abstract method would stop that class from compiling until someone implemented it, and this change is limited to the interface. Default methods would avoid that, but the interface is written in the pre-Java-8 style with explicit public modifiers on every method. This code probably targets a platform where I should not rely on default methods.

So I will add a nested public static final class inside the interface, named CardAppSnapshot. Interfaces have been able to hold nested classes since long before default methods. It carries its own static read(CardAppTrade, EnumCardAppType) factory that calls only the six methods the interface already declares. Every implementation, CardAppTradeImpl included, gets the feature without any change. A caller writes CardAppSnapshot.read(trade, type) and receives an immutable holder.

getCardAppInfo stays out of the snapshot on purpose. Its int type parameter is, as its own comment says, a selector whose values the interface does not define. Baking a guessed value into the snapshot would be inventing protocol. Callers who need CardAppInfo keep calling it directly.

The read order follows the declaration order of the accessors, except that the records come last: appNo, balance, faceID, time4Validity, MOC, then records. The expensive part is probably the record list, so putting it last means a failure in a cheap read aborts early. read does not catch anything. A BusinessException from any of the six calls leaves the method before the constructor runs, so no snapshot object exists. The exception reaches the caller exactly as the implementation threw it. I state this in the class comment, because it is the main behavioural promise.

For immutability, the constructor is private and all fields are final. The byte array is cloned on the way in. getAppNo on the snapshot clones it again on the way out, so neither the implementation nor the caller can alter what the snapshot holds. Take an app number of {0x01, 0x02}. Today, a caller that zeroes index 0 of the array from trade.getAppNo changes whatever else shares that array. A snapshot built from it keeps {0x01, 0x02}, and a caller that zeroes its copy from snapshot.getAppNo() still sees {0x01, 0x02} on the next call. A null array stays null, because clone would fail on it.

The record list gets the same treatment. It is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so add or clear on the returned list throws UnsupportedOperationException rather than silently editing the snapshot. If getCardAppRecords returns null, the snapshot holds Collections.emptyList() instead, so getCardAppRecords() on the snapshot returns a list of size 0. That spares every caller a null check on the collection. It is the only value the snapshot normalises. Scalars such as balance, faceID, time4Validity and MOC pass through exactly as the implementation returned them, including null if an implementation ever returns it.

I write the generic calls with explicit type arguments, such as new ArrayList<CardAppRecord>(records) and Collections.<CardAppRecord> emptyList(). That keeps the code valid on older compilers without relying on inference. It needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The balance is kept as the boxed Integer that getBalance returns. Unboxing it into an int field would throw a NullPointerException inside read if an implementation returned null, and that would break the rule that read either fails with BusinessException or succeeds. The getBalance comment already stresses the boxed type, so I extend it to say the snapshot keeps the value boxed. The snapshot's own getters reuse the interface's names: getAppNo, getBalance, getFaceID, getTime4Validity, getMOC and getCardAppRecords. A caller moving from individual calls to a snapshot keeps the same vocabulary. A getCardAppType getter records which application type the values belong to.

Several comments become incomplete. The file header says the interface declares two kinds of operations, and that stays true for the methods. It now needs a sentence saying a nested snapshot class reads the on-card values together. The class-level Chinese summary gets a short clause about the snapshot. The marked comment that introduces the on-card reads should point readers to the combined read, since that is exactly where someone looking for it will be reading.

Nothing that callers pass today changes. No existing method signature, return type or exception is touched, and CardAppTradeImpl compiles unchanged because it gains no new obligations. NfcosClientManager is not involved. The snapshot is built only on CardAppTrade, so the parallel names noted in the header, such as getTimeValidity, do not matter here.

A test should use a stub CardAppTrade that returns fixed values and check that each snapshot getter returns them. It should check that a BusinessException thrown from getMOC propagates out of read and that getCardAppRecords is then never called, which pins the read order. It should also check that a null record list becomes an empty list, that mutating the returned app number array leaves the next getAppNo() unchanged, and that adding to the returned record list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * password change. Below the marked comment, the operations read from the card application
  * currently open on the chip. Every method declares BusinessException. NfcosClientManager declares
  * a parallel set under some different names, such as applyPay for apply4Pay and getTimeValidity
- * for getTime4Validity.
+ * for getTime4Validity. The nested CardAppSnapshot reads the on-card values of one card
+ * application type together and holds them as an immutable snapshot.
  */
 package cn.com.melrevik.tsm.business;
 
@@ -27,10 +28,12 @@
 import cn.com.melrevik.tsm.business.enums.EnumOrderType;
 import cn.com.melrevik.tsm.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 卡应用交易: 平台的订单、用户业务及卡上读取
+ * 卡应用交易: 平台的订单、用户业务及卡上读取 (卡上数据可用 CardAppSnapshot 一次读取)
  */
 public interface CardAppTrade {
 
@@ -127,11 +130,11 @@
 	 */
 	public List<Product> queryProducts(String deviceModule, EnumCardAppType cardAppType, byte[] attach) throws BusinessException;
 
-	/** 以下读取卡上已打开的应用 */
+	/** 以下读取卡上已打开的应用, 需要全部数据时用 CardAppSnapshot.read 一次读取 */
 	public byte[] getAppNo(EnumCardAppType cardAppType) throws BusinessException;
 
 	/**
-	 * The result is a boxed Integer rather than an int.
+	 * The result is a boxed Integer rather than an int. CardAppSnapshot keeps it boxed as returned.
 	 */
 	public Integer getBalance(EnumCardAppType cardAppType) throws BusinessException;
 
@@ -150,4 +153,78 @@
 	public String getTime4Validity(EnumCardAppType cardAppType) throws BusinessException;
 
 	public String getMOC(EnumCardAppType cardAppType) throws BusinessException;
+
+	/**
+	 * 卡上应用快照: 依次读取同一卡应用类型下已打开应用的卡号、余额、卡面号、有效期、MOC 及交易记录.
+	 * Any BusinessException raised by one of the reads propagates unchanged and no snapshot is
+	 * returned, so a snapshot never mixes read values with missing ones. The card application
+	 * number is copied on the way in and out, and the record list is an unmodifiable copy, empty
+	 * when no list was returned.
+	 */
+	public static final class CardAppSnapshot {
+
+		private final EnumCardAppType cardAppType;
+		private final byte[] appNo;
+		private final Integer balance;
+		private final String faceID;
+		private final String time4Validity;
+		private final String moc;
+		private final List<CardAppRecord> records;
+
+		private CardAppSnapshot(EnumCardAppType cardAppType, byte[] appNo, Integer balance, String faceID,
+				String time4Validity, String moc, List<CardAppRecord> records) {
+			this.cardAppType = cardAppType;
+			this.appNo = appNo == null ? null : appNo.clone();
+			this.balance = balance;
+			this.faceID = faceID;
+			this.time4Validity = time4Validity;
+			this.moc = moc;
+			if (records == null) {
+				this.records = Collections.<CardAppRecord> emptyList();
+			} else {
+				this.records = Collections.unmodifiableList(new ArrayList<CardAppRecord>(records));
+			}
+		}
+
+		/** 读取快照: 卡号、余额、卡面号、有效期、MOC, 最后读取交易记录 */
+		public static CardAppSnapshot read(CardAppTrade trade, EnumCardAppType cardAppType) throws BusinessException {
+			byte[] appNo = trade.getAppNo(cardAppType);
+			Integer balance = trade.getBalance(cardAppType);
+			String faceID = trade.getFaceID(cardAppType);
+			String time4Validity = trade.getTime4Validity(cardAppType);
+			String moc = trade.getMOC(cardAppType);
+			List<CardAppRecord> records = trade.getCardAppRecords(cardAppType);
+			return new CardAppSnapshot(cardAppType, appNo, balance, faceID, time4Validity, moc, records);
+		}
+
+		public EnumCardAppType getCardAppType() {
+			return cardAppType;
+		}
+
+		/** 返回卡号副本 */
+		public byte[] getAppNo() {
+			return appNo == null ? null : appNo.clone();
+		}
+
+		public Integer getBalance() {
+			return balance;
+		}
+
+		public String getFaceID() {
+			return faceID;
+		}
+
+		public String getTime4Validity() {
+			return time4Validity;
+		}
+
+		public String getMOC() {
+			return moc;
+		}
+
+		/** 返回不可修改的交易记录 */
+		public List<CardAppRecord> getCardAppRecords() {
+			return records;
+		}
+	}
 }
